The standalone harness at the bottom of PluginPane only exercises the theme half of the plugin bridge. Its bridge returns null for the language and ignores language callbacks. The test page never reads the language or registers for changes, and there is no way to change the language while the page runs. So the language path of the JavaScript interface can't be tried by hand the way the theme can. The harness should offer a language that can be toggled from the menu, show it on the test page, and notify a callback the page registers, just as it already does for the theme.

The main method builds an off-screen browser, binds an anonymous PluginJsInterface as window.plugin and loads an inline page. The page calls init, logs the reply, fills three spans (device name, websocket port, theme) and registers a theme callback. A "Change Theme" item in a Tools menu reaches the bridge's changeTheme method through reflection. That method toggles the theme and fires the stored listener, which invokes the JS callback with the new value. This lets a developer watch the theme round trip against a real browser without a running device.

The language half of the interface gets none of this. In the anonymous bridge, getLanguage returns null and onLanguageChanged has an empty body. Neither carries @JsAccessible, although every other bridge method in the harness does, and the real pane annotates its own getLanguage and onLanguageChanged. So the page probably cannot even call them, unless the interface itself is annotated. The page never asks for the language and the menu has nothing to change it. The pane's setLanguage, fireJsAccessibleLanguageChanged and onLanguageChanged form a full second path that mirrors the theme one, and the harness leaves that path untested.

What I want is parity with the theme inside the harness. The bridge keeps a language value and a listener. onLanguageChanged wraps the JS function the same way onThemeChanged does in the harness. A changeLanguage method toggles the value and fires the listener. A "Change Language" menu item calls it. The page shows the language in a fourth span and registers a language callback that logs the new value and refreshes the fields.

I keep the change inside main. The real pane already handles language changes, and the harness exists to drive the bridge contract by hand, so the gap is in the harness only. I also follow the harness's existing ways. changeLanguage is not part of PluginJsInterface, so the menu action reaches it through getMethod and invoke, exactly as the theme item does, and failures are printed with printStackTrace. I considered a named inner class so the menu could call the method directly. That would reshape the whole harness for one item, and the reflection pattern is already there and commented.

For the value, the bridge starts at "en", which matches the default language code the host passes when its bundle has none. The toggle goes to "de" and back, using the same form as the theme toggle: `language.equals("de") ? "en" : "de"`. Starting from "en", the first toggle gives "de" and the second gives "en" again. Nothing depends on which second code is chosen. It only has to differ from the first so the callback visibly fires with a new value.

Today, choosing the theme item with the page loaded changes the theme span from "light" to "dark". There is no language span, and the Tools menu has only the one item. After the change, the page shows Language: en when it loads. Choosing "Change Language" invokes the registered callback with "de", which logs "Language Changed: de" through plugin.log and calls updateValues. updateValues then reads getLanguage and sets the span to "de". The theme behaves as before. Because updateValues now also reads the language, a theme change refreshes the language span too, with an unchanged value.

In the bridge, onLanguageChanged copies the harness's onThemeChanged: a null callback leaves the previous listener in place and does not clear it. That differs from the real pane, where null unregisters. I keep the harness consistent with its own theme method rather than quietly fixing one of the two, since unregistering is not part of this feature. changeLanguage checks the listener for null before firing, so toggling before the page registers a callback only changes the stored value. The next updateValues then shows the new value.

Two comments become false and have to follow. The comment above the anonymous bridge says the language calls return null or do nothing. It should now say that theme and language both toggle and that registered callbacks receive the new value. The comment above the HTML mentions three fields and a theme callback. It should mention four fields and both callbacks. The page's own "Register callback" comment becomes plural as well.

On the page, the theme paragraph keeps its markup, and the extra blank line that separated it from the script moves below the new language paragraph, so the generated HTML keeps its layout. updateValues gains one line for the language span. The language registration goes right after the theme registration, so both callbacks exist once the script finishes. The init call and its version stay as they are.

Nothing here touches the pane's own fields, the URL building, the version inference or the window.java injection used by the real pane. The methods that DeviceFrame and the tests call (the constructor, setTheme, setLanguage, setPluginParameters, getTitle) keep their signatures and behaviour, so existing callers are unaffected.

Main is a manual harness that needs a browser engine and a visible frame, so there is nothing to pin down in an automated test. Checking it means running main and confirming a few things. The page shows "en" at load. Each "Change Language" flips the span between "en" and "de". A "Language Changed:" line is printed through the bridge's log each time. The theme item still works independently.

@@ -405,13 +405,16 @@
 			JMenuBar menuBar = new JMenuBar();
 			JMenu toolsMenu = new JMenu("Tools");
 			JMenuItem changeThemeItem = new JMenuItem("Change Theme");
+			JMenuItem changeLanguageItem = new JMenuItem("Change Language");
 			
-		    // An anonymous bridge with a fixed device name and port and a theme that toggles. The
-		    // language calls return null or do nothing.
+		    // An anonymous bridge with a fixed device name and port, and a theme and a language
+		    // that each toggle. Registered callbacks receive the new value.
 		    PluginJsInterface plugin = new PluginJsInterface() 
 		    {
 		    		private String theme = "light";
 		    		private ChangeListener stateChangeListener;
+		    		private String language = "en";
+		    		private ChangeListener languageChangeListener;
 		    		
 		            @Override
 		            @JsAccessible
@@ -475,13 +478,31 @@
 		                }
 		            }
 
+		            public void changeLanguage()
+		            {
+		                // Toggles between en and de in the same way as changeTheme, then the
+		                // registered callback receives the new language.
+		                language = language.equals("de") ? "en" : "de";
+		                if (languageChangeListener != null) {
+		                    languageChangeListener.stateChanged(new ChangeEvent(this));
+		                }
+		            }
+
 					@Override
+					@JsAccessible
 					public String getLanguage() {
-						return null;
+						return language;
 					}
 
 					@Override
+					@JsAccessible
 					public void onLanguageChanged(JsFunction changeCallback) {
+						if (changeCallback != null)
+						{
+							languageChangeListener = event -> {
+								changeCallback.invoke(null, new Object[]{getLanguage()});
+							};
+						}
 						
 					}
 		        };
@@ -498,7 +519,19 @@
 						ex.printStackTrace();
 					}
 				});
+				changeLanguageItem.addActionListener((e) -> {
+					try
+					{
+						// changeLanguage is reached through reflection for the same reason.
+						plugin.getClass().getMethod("changeLanguage").invoke(plugin);
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				});
 				toolsMenu.add(changeThemeItem);
+				toolsMenu.add(changeLanguageItem);
 				
 				menuBar.add(toolsMenu);
 				
@@ -518,19 +551,21 @@
 		        return InjectJsCallback.Response.proceed();
 		    });
 
-		    // The page calls init with version 0.4, logs the reply, fills the three fields and
-		    // registers a theme callback that fills them again.
+		    // The page calls init with version 0.4, logs the reply, fills the four fields and
+		    // registers theme and language callbacks that fill them again.
 		    String htmlContent =  "<html>\n" +
 			                "<body>\n" +
 			                "\t<h1>JavaScript Interface Test</h1>\n" +
 			                "\t<p>Device Name: <span id=\"deviceName\"></span></p>\n" +
 			                "\t<p>WebSocket Port: <span id=\"websocketPort\"></span></p>\n" +
-			                "\t<p>Theme: <span id=\"theme\"></span></p>\n\n" +
+			                "\t<p>Theme: <span id=\"theme\"></span></p>\n" +
+			                "\t<p>Language: <span id=\"language\"></span></p>\n\n" +
 			                "\t<script>\n" +
 			                "\t\tfunction updateValues() {\n" +
 			                "\t\t\tdocument.getElementById('deviceName').innerText = plugin.getDeviceName();\n" +
 			                "\t\t\tdocument.getElementById('websocketPort').innerText = plugin.getWebsocketPort();\n" +
 			                "\t\t\tdocument.getElementById('theme').innerText = plugin.getTheme();\n" +
+			                "\t\t\tdocument.getElementById('language').innerText = plugin.getLanguage();\n" +
 			                "\t\t}\n\n" +
 			                "\t\tfunction onThemeChange() {\n" +
 			                "\t\t\tupdateValues();\n" +
@@ -539,8 +574,9 @@
 			                "\t\tplugin.log(JSON.stringify(data));\n\n" +
 			                "\t\t// Initial load\n" +
 			                "\t\tupdateValues();\n\n" +
-			                "\t\t// Register callback\n" +
+			                "\t\t// Register callbacks\n" +
 			                "\t\tplugin.onThemeChanged(function(newValue) { plugin.log(\"Theme Changed: \" + newValue); updateValues(); } );\n" +
+			                "\t\tplugin.onLanguageChanged(function(newValue) { plugin.log(\"Language Changed: \" + newValue); updateValues(); } );\n" +
 			                "\t</script>\n" +
 			                "</body>\n" +
 			                "</html>\n";
